Pressing back on the create room form throws away everything at once: the name, the description, the topic, the public switch and every member picked for the room. One stray tap means typing and picking it all again. Let the form that was left be brought back afterwards, or be dismissed for good. Going back should still leave an empty form, as it does today. A room that was actually created must not be offered again, and whatever is in the form at the moment of restoring must not be lost either.

The loss happens in `resetRoomState`. It sets `_roomName`, `_roomDescription` and `_roomTopic` to an empty string, turns `_switchPublicRoom` off and calls `clearListOfSelectedBuddies`, and nothing holds the old values. Both the screen and the toolbar call this method, so any way of leaving the form ends there. The explicit clearing suggests that the view model probably outlives the screen. If so, it is also a natural place to remember what was dropped.

Going back should keep giving an empty form, because someone who leaves on purpose expects a fresh start next time. So I don't want to skip the clearing. I want `resetRoomState` to put the contents aside first and clear as before. The screen can then offer them through a new state flow, and nothing comes back unless the user asks for it.

The contents need a type. Five loose values would be easy to copy incompletely, so I use a small data class, `RoomForm`, holding the name, description, topic, public switch and members, with defaults that describe the empty form. It leaves out the owner, because `resetRoomState` deliberately keeps the owner for the next room. It also leaves out `searchedForValue`, which is only a search text, and the field errors.

With that type, emptying and restoring become the same operation with different input. One helper, `fillForm`, writes a `RoomForm` into the fields, sets the three errors to `NoError` and replaces the picked buddies. `resetRoomState` passes `RoomForm()` and restoring passes the kept one, so a restored text that is too long shows no error at first. `createRoom` validates the room before it launches the request, so the error comes back at the next attempt.

Take a form with the name "Team", the description "For everyone", no topic, the switch off and one picked buddy. Today a back press leaves three empty strings and an empty list, and the user starts over. With the change the fields end up just as empty, but `abandonedForm` holds a `RoomForm` with "Team", "For everyone" and that buddy. Calling `restoreAbandonedForm` puts them back exactly as typed, and `abandonedForm` becomes null.

Not every reset should store something. If the name is "  " and nothing else is filled in, `isWorthKeeping` is false, because it asks for non-blank text or at least one member. The public switch alone doesn't count either, since flipping it again is a single tap. This check also protects an older kept form. A second call to `resetRoomState` on an empty form, for example from a repeated back press, leaves `abandonedForm` alone instead of replacing it with nothing.

Restoring while the user has already begun typing needs a rule. Overwriting the new text would repeat the very problem I'm solving, and refusing would force the user to clear the fields first. Swapping loses neither text: the current contents move into `abandonedForm` if they are worth keeping, and the kept form moves into the fields. With "Team" kept and "Sales" typed, one restore shows "Team" and keeps "Sales", and another restore swaps them back.

Success is the case that must not store anything. The coroutine itself calls `resetRoomState` 2.5 seconds after it reports success, and a back press during that delay calls it too. In both cases the fields still describe a room that exists, and keeping them would invite the user to create it twice. So the method stores the form only when the state is not `Success`. Failed and timed-out attempts do store it, which is where getting the text back is most useful.

There is a less obvious path to the same duplicate. The user can press back while the request is still running. The state is `Loading` then, so the form is kept, and the request may still succeed afterwards. I therefore take a copy of the form just before the launch and, on success, call `compareAndSet(submitted, null)` on the flow. `MutableStateFlow` compares with `equals`, so a data class is enough, and only the form of that particular room is removed.

I considered simply setting the kept form to null on every success, but that drops too much. If "Team" was abandoned earlier and the user then creates "Sales" from scratch, "Team" is still an unfinished form and should still be offered. The comparison keeps it. It relies on `Buddy` objects comparing sensibly, which the toggle on the picked list probably relies on already.

The delayed reset has one more effect worth noting. If the user goes back during the 2.5 seconds and starts a new form, the reset still clears that new text when the delay ends, exactly as now. By then the state is `NotInitiated` rather than `Success`, so the cleared text lands in `abandonedForm` and can be restored. I leave the timing alone, since changing when the form clears is a separate question.

`restoreAbandonedForm` does nothing unless the state is `NotInitiated`. While a request runs or its outcome is on display, the fields belong to that attempt, and replacing them would leave the message and the text contradicting each other. `discardAbandonedForm` only sets the flow to null, so the offer can be turned down. The kept form lives in memory alone; it doesn't survive the process, and I think that is enough for undoing a stray tap.

Existing callers need no change, because `resetRoomState`, `createRoom` and `clearListOfSelectedBuddies` keep their signatures. The kept members are a copy made with `toList`, so clearing the live list can't empty them. A buddy deleted from the contacts between leaving and restoring would still be in the restored list. That is no different from a buddy deleted while the form is open, so I don't filter for it. Two comments also need care: the one on `resetRoomState` says everything is dropped, and the one on the selected buddies names only one source for them.

Tests should first pin down that a back press empties the fields and that a restore brings back the name, description, topic, switch and members. They should also check that a second reset on an empty form keeps the older one, and that restoring over typed text swaps the two. For creation, a successful room must leave nothing of itself in `abandonedForm`, including when `resetRoomState` is called while the request is pending, whereas an unrelated kept form must survive. A timeout after such an early back press should leave the form restorable once the state is `NotInitiated` again.

@@ -4,7 +4,8 @@
  * channelEvents. The screen sets the fields and their errors. createRoom then picks the account,
  * builds the room, runs validate and launches the request. As a ComposeAddMembersInterface it also
  * collects the buddies picked for a private room. resetRoomState empties all of this after a
- * success or a back press.
+ * success or a back press; a form dropped before its room exists is kept in abandonedForm, from
+ * where restoreAbandonedForm brings it back.
  */
 package com.lanvino.voip.composeui.purecomposescreens.messagingscreen.rooms.createroom
 
@@ -80,6 +81,22 @@
         ) : Errors()
     }
 
+    /**
+     * What was typed and picked, without the owner, the search text and the field errors. The
+     * defaults are the empty form.
+     */
+    data class RoomForm(
+        val name: String = "",
+        val description: String = "",
+        val topic: String = "",
+        val isPublic: Boolean = false,
+        val members: List<Buddy> = emptyList()
+    ) {
+        /** Whether there is text or a member to lose; the public switch alone does not count. */
+        val isWorthKeeping: Boolean
+            get() = name.isNotBlank() || description.isNotBlank() || topic.isNotBlank() || members.isNotEmpty()
+    }
+
     private val chatRoomApi: ChatRoomApiImpl
         get() = BriaGraph.chatRoomApi
 
@@ -122,13 +139,18 @@
     private val _roomTopicError = MutableStateFlow<Errors>(Errors.NoError)
     val roomTopicError: StateFlow<Errors> = _roomTopicError.asStateFlow()
 
+    private val _abandonedForm = MutableStateFlow<RoomForm?>(null)
+
+    /** The form last left without a room made from it, or null when there is none to restore. */
+    val abandonedForm: StateFlow<RoomForm?> = _abandonedForm.asStateFlow()
+
     /** The owner of the new room (the user of [ownerAccount]) and the account it is made with. */
     var owner: Pair<Participant?, Account?> by mutableStateOf(ownerOf(accountsWithService().firstOrNull()))
         private set
 
     /**
-     * Filled by selectOrUnselectBuddy from the add members screen; only XmppBuddy entries reach
-     * invited in createRoom.
+     * Filled by selectOrUnselectBuddy from the add members screen and by restoreAbandonedForm; only
+     * XmppBuddy entries reach invited in createRoom.
      */
     override val listOfSelectedBuddiesAsStateFlow = mutableStateListOf<Buddy>()
 
@@ -191,17 +213,41 @@
         listOfSelectedBuddiesAsStateFlow.clear()
     }
 
-    /** Back from the form: everything typed and picked is dropped. */
-    fun resetRoomState() {
-        _roomName.value = ""
-        _roomDescription.value = ""
-        _roomTopic.value = ""
+    /** A copy of what the fields hold now; later changes to the picked buddies do not reach it. */
+    private fun currentForm() = RoomForm(
+        name = _roomName.value,
+        description = _roomDescription.value,
+        topic = _roomTopic.value,
+        isPublic = _switchPublicRoom.value,
+        members = listOfSelectedBuddiesAsStateFlow.toList()
+    )
+
+    /** Replaces what the fields hold and clears their errors; createRoom checks them again. */
+    private fun fillForm(form: RoomForm) {
+        _roomName.value = form.name
+        _roomDescription.value = form.description
+        _roomTopic.value = form.topic
         _roomNameError.value = Errors.NoError
         _roomDescriptionError.value = Errors.NoError
         _roomTopicError.value = Errors.NoError
-        _switchPublicRoom.value = false
+        _switchPublicRoom.value = form.isPublic
+        clearListOfSelectedBuddies()
+        listOfSelectedBuddiesAsStateFlow.addAll(form.members)
+    }
+
+    /**
+     * Back from the form: everything typed and picked is emptied. It is kept in [abandonedForm],
+     * unless the room was just made from it.
+     */
+    fun resetRoomState() {
+        val form = currentForm()
+        // In Success the fields describe a room that exists. An empty form does not replace an
+        // older kept one, e.g. on a second back press.
+        if (_creatingChatRoomState.value != ComposeUiStates.Success && form.isWorthKeeping) {
+            _abandonedForm.value = form
+        }
+        fillForm(RoomForm())
         searchedForValue = ""
-        clearListOfSelectedBuddies()
         // Set last, which brings back the toolbar's check mark; owner is not reset, so the next
         // room uses the same account.
         _creatingChatRoomState.value = ComposeUiStates.NotInitiated
@@ -210,6 +256,23 @@
     /** After an error or a timeout was shown, the form comes back. */
     fun startTimerToReturnToStateNotInitiated() {
         _creatingChatRoomState.value = ComposeUiStates.NotInitiated
+    }
+
+    /**
+     * Brings [abandonedForm] back into the fields. What they hold now is kept in its place, so
+     * neither form is lost; the owner stays as it is.
+     */
+    fun restoreAbandonedForm() {
+        // While a request runs or its outcome shows, the fields belong to that attempt.
+        if (_creatingChatRoomState.value != ComposeUiStates.NotInitiated) return
+        val form = _abandonedForm.value ?: return
+        _abandonedForm.value = currentForm().takeIf { it.isWorthKeeping }
+        fillForm(form)
+    }
+
+    /** The abandoned form is not wanted back. */
+    fun discardAbandonedForm() {
+        _abandonedForm.value = null
     }
 
     /**
@@ -255,14 +318,19 @@
         // stays for another try.
         if (!validate(chatRoom)) return
         _creatingChatRoomState.value = ComposeUiStates.Loading
+        val submitted = currentForm()
         viewModelScope.launch {
             when (val result = chatRoomApi.createRoomCoroutine(chatRoom)) {
                 is ChatRoomApiImpl.CreateRoomResultPublic.Success -> {
                     _creatingChatRoomState.value = ComposeUiStates.Success
+                    // A back press during the request kept this form, but its room exists now. Any
+                    // other abandoned form stays.
+                    _abandonedForm.compareAndSet(submitted, null)
                     // Sent before the delay, so the room can open while the success state still
                     // shows.
                     channel.send(Events.CreateRoomWithBundle(result.chatRoom.id))
-                    // the success note shows for a while (as an error does), then the form is empty again
+                    // the success note shows for a while (as an error does), then the form is empty again;
+                    // a new form begun after a back press in that time is kept as abandoned
                     delay(2500L)
                     resetRoomState()
                 }
